The shared track-info helper always makes the stream status server report the same title ("Surah 2") and the same bitrate (128). No album test can check that the screen shows what the server reports rather than a fixed value, or that a second lookup replaces the first one's status. Callers need a way to choose what the server reports. This screen's tests should cover that case.

Today trackInfo starts a StreamStatusServer on its default port, with a fixed argument list: the fifth and seventh are 128 and "Surah 2". It then picks the "Track info" context item, pumps the host, stops the server in a finally block and cancels the dialog. The only checks made afterwards are that the title ends with "Surah 2" and that the shoutcast text contains "128". The comment says those values come straight from the constructor call. Because the values never vary, a screen that printed those strings from a constant, or kept showing the first status it fetched, would pass every stream check.

I want the title and the bitrate to be parameters. The neatest way is a five-argument trackInfo that takes a title and a bitrate and passes them into the server constructor in place of the literals. The existing three-argument trackInfo keeps its signature and delegates with "Surah 2" and 128, so every existing call, whether for "Live stream", "Track 1" or "Track 2", still compiles and gets the same server and the same checks. I could have copied the whole helper body into the new test, but that would duplicate the try/finally that frees the fixed port, and that is the part most worth keeping in one place. I leave the other constructor arguments (3, 7, 100, true) fixed. Nothing in these tests reads them back, and exposing values nobody asserts on adds no coverage.

The lambda passed to onFixedPort captures the new title and bitrate parameters. Method parameters are effectively final, so that works without extra locals. I split the comment: the part about the default port stays with the server creation, and the part about what callers expect moves to the delegating overload, where "Surah 2" and "128" now stand.

The new test opens 87850 from home and asks for track info on "Live stream" while the server reports "Surah 36" at 96. The title must end with "Surah 36" and the shoutcast text must contain "96". Under the present helper that combination cannot be produced at all: the server always says "Surah 2" and 128. The test then calls the plain three-argument helper again on the same screen. The title must now end with "Surah 2" and the shoutcast text must contain "128", which pins down that a second lookup shows the newer status.

Running the helper twice in a row on a fixed port is already done by several other album tests, which call trackInfo twice, so the finally-block stop is probably enough for the second server to bind. I keep 96 rather than a shorter number so that "contains" is less likely to match some unrelated digits in the shoutcast text.

@@ -28,10 +28,21 @@
     /** Opens the row's track info while the live stream's server gives its status, then closes it. */
     static void trackInfo(ServiceHost host, Activity screen, String row) throws Exception
     {
-        // The server sits on its default port; callers later expect a title ending in "Surah 2"
-        // and a shoutcast text containing "128" from the values given here.
+        // Callers later expect a title ending in "Surah 2" and a shoutcast text containing "128"
+        // from the values given here.
+        trackInfo(host, screen, row, "Surah 2", 128);
+    }
+
+    /**
+     * Opens the row's track info while the live stream's server reports the given title and
+     * bitrate, then closes it.
+     */
+    static void trackInfo(ServiceHost host, Activity screen, String row, String title, int bitrate)
+            throws Exception
+    {
+        // The server sits on its default port.
         StreamStatusServer server = Audio87832Test.onFixedPort(
-                () -> new StreamStatusServer(StreamStatusServer.DEFAULT_PORT, 3, 7, 100, 128, true, "Surah 2"));
+                () -> new StreamStatusServer(StreamStatusServer.DEFAULT_PORT, 3, 7, 100, bitrate, true, title));
         try
         {
             Audio87832Test.contextItem(host, screen, row, "Track info");
@@ -78,6 +89,20 @@
     }
 
     @Test
+    public void trackInfoOfAStream_followsWhatTheServerReports() throws Exception
+    {
+        Audio87850 screen = (Audio87850) host.openFromHome("87850");
+        trackInfo(host, screen, "Live stream", "Surah 36", 96);
+        assertTrue(screen.trackInfoTitle.endsWith("Surah 36"));
+        assertTrue(screen.trackInfoShoutcast.contains("96"));
+
+        // A second lookup must show the new status, not the one from the first.
+        trackInfo(host, screen, "Live stream");
+        assertTrue(screen.trackInfoTitle.endsWith("Surah 2"));
+        assertTrue(screen.trackInfoShoutcast.contains("128"));
+    }
+
+    @Test
     public void downloadsAndDeletesTheRemoteTrack() throws Exception
     {
         Audio87832Test.downloadsAndDeletes(host, "87850");
